Making a USB or Bluetooth printer can hang the calling thread forever. The maker starts the device open in the background and then waits for an open callback with no limit. If the driver never calls back, for example because a permission prompt goes unanswered or a Bluetooth connect stalls, `make` never returns. Callers should be able to give the maker an open timeout in milliseconds. When the timeout runs out, the call should return a failed response with a clear error message. A callback that arrives late must not change the returned response. Existing construction must keep today's behaviour.

For USB and Bluetooth configs, `make` hands the open request to `Executors.getInstance().background` and parks the caller on the static `signal` lock. The loop `while (!done[0]) signal.wait();` only ends when a callback sets the flag and notifies, or when the wait throws. There is no third way out. If `UsbManager` or `Bluetooth` never calls either callback, the thread that asked for a printer stays blocked. A permission dialog left open, a connect that hangs in the stack, or a background pool with no free thread would all do this. Everything that depends on that thread hangs with it.

The fix is a bounded wait, and the bound has to be a choice. Existing callers build the maker as `new AppPrinterMaker(context)` and rely on it waiting as long as the device needs. A new limit imposed on them would be a behaviour change nobody asked for. So I keep the one-argument constructor and have it delegate to a second constructor, `AppPrinterMaker(Context, long openTimeoutMillis)`, with zero passed as `NO_OPEN_TIMEOUT`. Zero or any negative value means no limit. That makes the old path literally the same loop as before. Callers that want a limit pass a positive number of milliseconds. The value is stored in a final instance field, since the wait is per maker, not global.

Both branches wait in the same way, so the waiting moves into one private method, `waitTimedOut(boolean[] done)`. It must be called while holding `signal`. Without a timeout it runs the original loop and returns false. With a timeout it computes a deadline from `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos`. Then it loops on `done[0]`, and each pass waits only for the time left. Recomputing the remainder each pass matters because the lock is shared by every make call and both device kinds. `notifyAll` from another call's callback wakes this thread too, and a fixed `wait(timeout)` per pass would push the deadline out every time that happens. `nanoTime` is used instead of wall-clock time so a clock change cannot stretch or cut the wait. The remainder is converted to milliseconds and clamped to at least one. `wait(0)` would mean wait forever, and a truncated sub-millisecond remainder must not turn the bounded wait into an unbounded one. `toNanos` saturates, and the difference `deadline - nanoTime()` stays correct across overflow, so even a huge timeout behaves like a long wait and not like an instant failure. This needs `java.util.concurrent.TimeUnit` imported.

The method returns true only when the deadline passed with `done[0]` still false. An exception during the wait is still swallowed by `catch (Exception ignored)` and ends the wait early, as it does today. It is not reported as a timeout. So an interrupted caller still gets a failed response with no message, the same as now.

Bounding the wait creates a problem the unbounded version never had: a callback can now run after `make` has returned. In the USB branch, `onOpenFailed` writes `response.success = false` and `response.errorMessage = message` directly. Without a timeout that was harmless, because the caller was still waiting. With a timeout, a late failure would change a response the caller already holds, from another thread, without synchronisation. So the callbacks must stop touching the response. I add a one-element `messages` holder beside `devices` and `done`. `onOpenFailed` stores its message there, and the caller copies it into the response after the wait. The failure comment in that callback stays true: it is still the only path that records a message, and `devices[0]` stays null.

For the same reason, the device holders are now written inside the `synchronized (signal)` block in both `onOpenSucceed` methods, and the caller reads them inside its own synchronized block right after the wait. Before, the device was written just before the lock was taken. That was fine because the caller only read it after seeing `done[0]` under the lock. After a timeout, though, the caller reads `devices[0]` without having seen `done[0]`, so the write and the read both need the lock. Reading everything into local finals (`device`, `message`, `timedOut`) inside the block gives the caller a consistent snapshot. Anything a callback writes later goes into holders nobody reads again.

I also considered checking a "too late" flag inside the callbacks and closing a device that opened after the caller gave up. That would be the tidy ending for a late success. But nothing in this class releases a `UsbDeviceWrapper` or `BluetoothDeviceWrapper`, and I won't invent a close call. The device managers probably keep ownership of opened devices. For now a late success only fills a holder that is never read again.

The result handling then works from the snapshot. A non-null device still sets `success` and wraps it in `UsbPrinter` or `BluetoothPrinter`, as now. Otherwise `success` is false. In the USB branch, `errorMessage` becomes `OPEN_TIMEOUT_MESSAGE` when the wait timed out, or else the message from `onOpenFailed`. If no failure callback ran, that message is null, which is what `errorMessage` holds today in that case. In the Bluetooth branch a callback failure still leaves `errorMessage` unset, because `onOpenFailed(BluetoothConfig)` carries no message. Only a timeout sets one there. The timeout text follows the file's other user-facing messages and is written in the same language, kept in a private constant so both branches use the same string.

The comments have to follow. The class header says the USB and Bluetooth branches block until a callback sets the done flag. It now also mentions the timeout. The USB holder comment said the callback writes into the arrays and the caller reads after waiting. It now says both happen under the lock and that the response is never touched from the callback. The long comment on the USB while loop moves into the helper's documentation. The Bluetooth comment that says a failed open leaves `errorMessage` unset gains the timeout exception.

Two examples. Take a maker built with a 5000 ms timeout, and a USB config with non-zero vendor and product ids whose open never calls back. Today `make` blocks indefinitely. With the change it returns after about five seconds with `success` false, `printer` null and `errorMessage` equal to the timeout message. If the device then opens at second seven, `devices[0]` is filled, but the returned response is unchanged. Now take a Bluetooth config whose open fails through `onOpenFailed` after 200 ms. Under both versions the result is `success` false with `errorMessage` null, because the flag is set before the deadline and `waitTimedOut` returns false.

The other branches do not change. Sunmi, serial port and network configs never touch the lock. The USB early return for a zero vendor or product id still fails at once with its own message and starts no background work.

Tests should cover these cases. With the one-argument constructor, a delayed callback still yields a printer, so there is no implicit limit. With a short timeout and a silent device, the call returns near the deadline with the timeout message. A failure callback that arrives after the deadline does not change the returned response's `success` or `errorMessage`. Two concurrent makes sharing the lock, one completing and notifying, do not extend the other's deadline. A USB `onOpenFailed` message inside the deadline still reaches `errorMessage` exactly as given.

@@ -3,7 +3,8 @@
  * type and fills one PrinterMakeResponse with a success flag and either a printer or an error
  * message. The service-bound, serial and network branches run on the calling thread. The USB and
  * Bluetooth branches start a device open on a background executor, then block the caller on the
- * shared static signal lock until an open callback sets a done flag. A config of any other type
+ * shared static signal lock until an open callback sets a done flag or, when the maker is built
+ * with an open timeout, until that timeout runs out. A config of any other type
  * gets the response back exactly as it was constructed.
  */
 package com.syvotro.android.all_printer;
@@ -37,6 +38,8 @@
 import com.syvotro.android.usb_printer.UsbPrinterConfig;
 import com.melvenex.canteen.executor.singleton.Executors;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppPrinterMaker implements PrinterMaker {
     /**
      * One lock shared by every make call and by both device kinds. notifyAll wakes all waiters,
@@ -44,7 +47,30 @@
      */
     private static final Object signal = new Object();
 
+    /**
+     * Open timeout used by the one-argument constructor. Zero keeps waiting for the open callback
+     * without any limit.
+     */
+    public static final long NO_OPEN_TIMEOUT = 0;
+
+    private static final String OPEN_TIMEOUT_MESSAGE = "连接打印机超时";
+
+    /**
+     * How long a USB or Bluetooth make call waits for its open callback, in milliseconds. Zero or
+     * less waits without limit.
+     */
+    private final long openTimeoutMillis;
+
     public AppPrinterMaker(Context context) {
+        this(context, NO_OPEN_TIMEOUT);
+    }
+
+    /**
+     * @param openTimeoutMillis longest wait for a USB or Bluetooth open callback, in milliseconds;
+     *                          zero or less waits without limit
+     */
+    public AppPrinterMaker(Context context, long openTimeoutMillis) {
+        this.openTimeoutMillis = openTimeoutMillis;
     }
 
     @Override
@@ -65,9 +91,12 @@
                 response.success = false;
             } else {
                 final UsbConfig usbConfig = new UsbConfig(usbPrinterConfig.getVendorId(), usbPrinterConfig.getProductId());
-                // One-element arrays act as mutable holders: the anonymous callback writes into
-                // them, and this thread reads them after waiting.
+                // One-element arrays act as mutable holders: the anonymous callbacks write into
+                // them under the signal lock, and this thread reads them under the same lock after
+                // waiting. The callbacks never touch the response, so a callback that arrives
+                // after a timed-out wait cannot change a response that was already returned.
                 final UsbDeviceWrapper[] devices = new UsbDeviceWrapper[1];
+                final String[] messages = new String[1];
                 final boolean[] done = new boolean[1];
                 // The open runs off the calling thread. The callbacks set done under the same lock
                 // this thread waits on, so neither the flag write nor the wake-up can be missed.
@@ -77,8 +106,8 @@
                         UsbManager.getInstance().openDevice(usbConfig, new UsbDeviceCallback() {
                             @Override
                             public void onOpenSucceed(UsbConfig config, UsbDeviceWrapper deviceWrapper) {
-                                devices[0] = deviceWrapper;
                                 synchronized (signal) {
+                                    devices[0] = deviceWrapper;
                                     done[0] = true;
                                     signal.notifyAll();
                                 }
@@ -88,9 +117,8 @@
                             public void onOpenFailed(UsbConfig config, String message) {
                                 // Only this failure path records a message. devices[0] stays null,
                                 // so the check after the wait also marks failure.
-                                response.success = false;
-                                response.errorMessage = message;
                                 synchronized (signal) {
+                                    messages[0] = message;
                                     done[0] = true;
                                     signal.notifyAll();
                                 }
@@ -98,23 +126,29 @@
                         });
                     }
                 });
-                // The while loop covers two cases: a callback that finished before the wait began
-                // (done is already true, so no wait happens), and wake-ups meant for another make
-                // call on the shared lock. An exception while waiting ends the wait early, leaving
-                // devices[0] possibly null.
+                // Waits for one of the callbacks, or for the open timeout when one is set. The
+                // holders are read inside the lock, paired with the writes in the callbacks.
+                final boolean timedOut;
+                final UsbDeviceWrapper device;
+                final String message;
                 synchronized (signal) {
-                    try {
-                        while (!done[0]) signal.wait();
-                    } catch (Exception ignored) {
-                    }
+                    timedOut = waitTimedOut(done);
+                    device = devices[0];
+                    message = messages[0];
                 }
                 // A non-null device sets success and is wrapped as a UsbPrinter. Otherwise the
-                // response fails, keeping any message set by onOpenFailed.
-                if (devices[0] != null) {
+                // response fails with a timeout message when no callback came in time, or with
+                // the message from onOpenFailed.
+                if (device != null) {
                     response.success = true;
-                    response.printer = new UsbPrinter(devices[0]);
+                    response.printer = new UsbPrinter(device);
                 } else {
                     response.success = false;
+                    if (timedOut) {
+                        response.errorMessage = OPEN_TIMEOUT_MESSAGE;
+                    } else {
+                        response.errorMessage = message;
+                    }
                 }
             }
         } else if (printerConfig instanceof SerialPortPrinterConfig) {
@@ -153,7 +187,8 @@
             }
         } else if (printerConfig instanceof BluetoothPrinterConfig) {
             // Uses the same wait pattern as the USB branch. Here a failed open leaves errorMessage
-            // unset, so only success is false.
+            // unset, so only success is false; only a wait that runs out its open timeout records
+            // a message.
             final BluetoothDeviceWrapper[] devices = new BluetoothDeviceWrapper[1];
             final boolean[] done = new boolean[1];
             BluetoothPrinterConfig bluetoothPrinterConfig = (BluetoothPrinterConfig) printerConfig;
@@ -164,8 +199,8 @@
                     Bluetooth.getInstance().openDevice(bluetoothConfig, new BluetoothDeviceCallback() {
                         @Override
                         public void onOpenSucceed(BluetoothConfig config, BluetoothDeviceWrapper deviceWrapper) {
-                            devices[0] = deviceWrapper;
                             synchronized (signal) {
+                                devices[0] = deviceWrapper;
                                 done[0] = true;
                                 signal.notifyAll();
                             }
@@ -181,21 +216,50 @@
                     });
                 }
             });
-            // Blocks until one of the callbacks sets done; an exception while waiting ends the
-            // wait with devices[0] possibly null.
+            // Blocks until one of the callbacks sets done or the open timeout runs out; an
+            // exception while waiting ends the wait with the device possibly null.
+            final boolean timedOut;
+            final BluetoothDeviceWrapper device;
             synchronized (signal) {
-                try {
-                    while (!done[0]) signal.wait();
-                } catch (Exception ignored) {
-                }
-            }
-            if (devices[0] != null) {
+                timedOut = waitTimedOut(done);
+                device = devices[0];
+            }
+            if (device != null) {
                 response.success = true;
-                response.printer = new BluetoothPrinter(devices[0]);
-            } else {
-                response.success = false;
+                response.printer = new BluetoothPrinter(device);
+            } else {
+                response.success = false;
+                if (timedOut) {
+                    response.errorMessage = OPEN_TIMEOUT_MESSAGE;
+                }
             }
         }
         return response;
     }
+
+    /**
+     * Waits on the signal lock until done[0] is set. The caller must hold the signal lock. The loop
+     * covers a callback that finished before the wait began (no wait happens) and wake-ups meant
+     * for another make call on the shared lock; with an open timeout the remaining time is
+     * recomputed on every pass, so those wake-ups do not extend the deadline. An exception while
+     * waiting ends the wait early and does not count as a timeout.
+     *
+     * @return true only when the open timeout ran out before done[0] was set
+     */
+    private boolean waitTimedOut(boolean[] done) {
+        try {
+            if (openTimeoutMillis <= 0) {
+                while (!done[0]) signal.wait();
+                return false;
+            }
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(openTimeoutMillis);
+            while (!done[0]) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) return true;
+                signal.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+            }
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
 }
